The checks on which notification shortcut is marked are weaker than they look. The boost test expects the mark on shortcut 0 without first making sure it is somewhere else, so a boost screen that marks nothing can still pass. The CPU cooler test starts from 0 as well, so a plain opening that wrongly resets the mark goes unnoticed. Since the mark is static, the outcome may also depend on which test ran before. Each check should prove that the screen itself moved the mark, or left it alone, whatever was marked earlier, for both boost and cooler.

The mark lives in LockerService.positionCurrentRed, read straight off the class, so it is static and belongs to no single test. Whatever one test leaves there can probably still be there when the next one starts, because the test runner usually keeps loaded classes between methods. A check on that value only means something if the test knows what it was beforehand.

The boost test does not know. It builds its intent with lsz_notify, opens PhoneAccelerateActivity and then expects positionCurrentRed to be 0. Nothing near the intent puts the mark elsewhere first. If it is already 0, which is probably also its initial value, the expectation holds before the screen does anything.

Take a boost screen that ignores lsz_notify for marking but still refreshes the notification. With a starting mark of 0, the present check compares 0 with 0 and passes, and the icon2 check on iv_accelerate probably passes too, as the icon presumably follows the mark. If another test happens to leave 2 behind, the same fault is caught. So whether the fault shows depends on test order, which is the worst kind of check to rely on.

The cooler test is more careful but has a blind spot of its own. It calls LockerService.changeState(0), opens CPUFreezeActivity without the extra and expects 0. That catches a cooler that wrongly marks itself as 2. It does not catch one that wrongly resets the mark to 0, because a reset and no change at all look the same from that starting point.

The remedy is to begin from a value that neither the right nor a plausible wrong behaviour would give by accident. For boost opened from the notification I leave the mark on 2, so 0 can only come from the screen. The faulty boost above now compares an expected 0 with an actual 2 and fails every time. For the cooler's plain opening I leave it on 1: the correct result is 1, marking itself gives 2 and resetting gives 0, so all three outcomes are distinct.

I put the starting step into a small helper, leaveMarkOn, which calls changeState and then asserts that positionCurrentRed holds the requested value. The assertion matters. Without it, a changeState that quietly did nothing would bring back the very weakness I am removing. It uses the call the cooler test already makes instead of writing the field, since I don't want to assume the field may be assigned from outside.

A reset before or after every test would be the more obvious answer, and I decide against it. Resetting to 0 makes the order predictable but leaves boost comparing 0 with 0, so the fault would then hide reliably instead of sometimes. A single common starting value of 1 would suit both screens, but it would try each from only one earlier position. It would also run changeState in tests that have nothing to do with the mark.

Sharpening those two tests still leaves gaps: boost opened plainly deserves the same check as the cooler, and each screen should take the mark over from more than one earlier position. I add one test per screen, sharing a helper that takes the screen, its own position, the icon, the shortcut id and the positions to start from. Boost starts from 1 and 2, the cooler from 0 and 1. Keeping 0 in the cooler's list means the case covered today stays covered.

For each starting position the helper opens the screen plainly and expects the mark unchanged and no notification 1. It then opens the screen with lsz_notify and expects the mark on the screen's own position and the right icon on the shortcut. For boost starting at 1 that reads 1, then 0 with icon2; for the cooler starting at 0 it reads 0, then 2 with icon4. The messages on the mark checks name the starting position, so a failure in the second round is not mistaken for one in the first.

Looping brings back a smaller form of the same problem. After the first round, notification 1 already exists and already shows the right icon, so the second round could pass on the old one, and the check that a plain opening posts nothing would fail for no good reason. I therefore cancel notification 1 at the start of each round, after the mark is placed, so that only what the screen itself posts is looked at.

Some of this rests on the app's own classes. That changeState accepts 1 is very likely, given that 0 and 2 are both in use, but I leave 3 out because nothing in these tests ties it to a shortcut. That boost opened plainly leaves mark and notification alone is probably true by analogy with the cooler, and needs checking when the tests run. If it turned out false, that would be a finding about the screen and no reason to loosen the test. The new boost test calls AdLibTestSupport.setup first, in case that screen touches the ad library as it opens.

Activity has to be imported for the helper's parameter type. The cooler's comments need rewording as well: they speak of resetting the mark and of no shortcut being marked, while shortcut 1 now deliberately keeps it. The file's opening comment should say that the mark can outlive a test and where a test should put it, so that whoever adds the next marking screen starts from a telling position. No existing expectation is loosened.

@@ -4,10 +4,12 @@
  * running processes through the shadow ActivityManager and advance the main looper by the result
  * delay. They also inflate notification 1's RemoteViews to check each shortcut's icon or target.
  * Opening from the notification means putting the boolean extra lsz_notify on the intent, which is
- * what sets LockerService.positionCurrentRed.
+ * what sets LockerService.positionCurrentRed. That mark is static and can outlive a test, so a test
+ * that checks it first leaves it on a shortcut the screen under test would not choose.
  */
 package com.fast.wifi.cleaner
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.Notification
@@ -73,6 +75,38 @@
     private fun shows(icon: Int, id: Int) =
         assertEquals(icon, shadowOf(shortcut(id).drawable as BitmapDrawable).createdFromResId)
 
+    /** Puts the mark on shortcut [position], as an earlier screen or test may have left it. */
+    private fun leaveMarkOn(position: Int) {
+        LockerService.changeState(position)
+        assertEquals(position, LockerService.positionCurrentRed)
+    }
+
+    /**
+     * Opens [screen] with the mark left on each of [others] in turn. A plain opening keeps the mark
+     * there; one from the notification moves it to [own] and shows [icon] on the shortcut [id].
+     */
+    private fun marksOnlyFromTheNotification(
+        screen: Class<out Activity>,
+        own: Int,
+        icon: Int,
+        id: Int,
+        vararg others: Int
+    ) {
+        others.forEach { left ->
+            leaveMarkOn(left)
+            // Removes what the round before posted, so only this round's notification is checked.
+            notifications.cancel(1)
+
+            Robolectric.buildActivity(screen).setup()
+            assertEquals("opened plainly, mark left on $left", left, LockerService.positionCurrentRed)
+            assertNull(shadowOf(notifications).getNotification(1))
+
+            Robolectric.buildActivity(screen, Intent(app, screen).putExtra("lsz_notify", true)).setup()
+            assertEquals("opened from the notification, mark left on $left", own, LockerService.positionCurrentRed)
+            shows(icon, id)
+        }
+    }
+
     @Test
     fun boostFromTheNotificationStopsTheBackgroundAppsThenBackLeavesForTheBackAd() {
         AdLibTestSupport.setup()
@@ -80,6 +114,8 @@
         // Three processes, one of them the app itself, so the boost should count 2 and list only
         // the other two, in order.
         running("com.other.a", app.packageName, "com.other.b")
+        // The mark starts on another shortcut, so finding it on 0 below is the boost's own doing.
+        leaveMarkOn(2)
         val intent = Intent(app, PhoneAccelerateActivity::class.java).putExtra("lsz_notify", true)
         val controller = Robolectric.buildActivity(PhoneAccelerateActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -90,8 +126,8 @@
         // The shadow keeps the last package passed to killBackgroundProcesses, so com.other.b
         // shows the stop reached the last listed app.
         assertEquals("com.other.b", shadowOf(activityManager).backgroundPackage)
-        // Opened from the notification, the boost marks shortcut 0 and shows icon2 on
-        // iv_accelerate.
+        // Opened from the notification, the boost moves the mark from shortcut 2 to 0 and shows
+        // icon2 on iv_accelerate.
         assertEquals(0, LockerService.positionCurrentRed)
         shows(R.drawable.icon2, R.id.iv_accelerate)
         // Back during the boost is ignored, so the screen does not finish.
@@ -118,14 +154,14 @@
     @Test
     fun cpuCoolerMarksItsShortcutOnlyWhenOpenedFromTheNotification() {
         running(app.packageName)
-        // Resets the marked shortcut so state left over from an earlier test cannot satisfy the
-        // check below.
-        LockerService.changeState(0)
+        // Shortcut 1 is neither the cooler's own, 2, nor the first one, 0, so the check below
+        // notices the cooler marking itself as well as the mark being reset.
+        leaveMarkOn(1)
         val controller = Robolectric.buildActivity(CPUFreezeActivity::class.java).setup()
         val content = controller.get().findViewById<View>(R.id.frameLayout)
-        assertEquals(0, LockerService.positionCurrentRed)
-        // Not opened from the notification, so no notification 1 is posted and no shortcut is
-        // marked.
+        assertEquals(1, LockerService.positionCurrentRed)
+        // Not opened from the notification, so no notification 1 is posted and the mark stays
+        // where it was.
         assertNull(shadowOf(notifications).getNotification(1))
         idle(WorkFragment.RESULT_DELAY_MS)
         assertEquals(app.getString(R.string.screens_cpu_freezed_none), text(content, R.id.tv_result))
@@ -137,6 +173,21 @@
         shows(R.drawable.icon4, R.id.iv_freeze)
         idle()
         assertEquals(app.getString(R.string.screens_cpu_freezing, 0), text(content, R.id.tv_work_state))
+    }
+
+    @Test
+    fun boostTakesOverAnEarlierMarkOnlyWhenOpenedFromTheNotification() {
+        AdLibTestSupport.setup()
+        running(app.packageName)
+        marksOnlyFromTheNotification(
+            PhoneAccelerateActivity::class.java, 0, R.drawable.icon2, R.id.iv_accelerate, 1, 2)
+    }
+
+    @Test
+    fun cpuCoolerTakesOverAnEarlierMarkOnlyWhenOpenedFromTheNotification() {
+        running(app.packageName)
+        marksOnlyFromTheNotification(
+            CPUFreezeActivity::class.java, 2, R.drawable.icon4, R.id.iv_freeze, 0, 1)
     }
 
     @Test
